Gallery picks only get their format from the file content when the file is a GIF. Every other image relies on the content provider's MIME type, so a PNG or WebP with no type is treated as JPEG, and a wrongly labelled one keeps its wrong label.

Please recognise PNG, JPEG and WebP from the content as well, and let the content win over the reported type. A provider that delivers the first bytes in small pieces should not defeat the check. Unrecognised content should still go by MIME type. The debug log should name the recognised format. Camera captures stay JPEG.

The format of a gallery pick is decided in two steps today. The code makes a single read of up to six bytes and checks whether they start with `GIF`. If they do, the format is `ChatImageFormat.GIF`. In every other case it asks `contentResolver.getType(uri)`, and a null type becomes `ChatImageFormat.JPEG`. So the content is only trusted for one format, while PNG and WebP depend entirely on what the provider reports, even though both carry a clear signature at the start of the file.

A concrete case is a PNG from a provider that returns no type. Its first byte is 0x89, not `G`, so `gifByHeader` is false, `type` is null and the result is JPEG. With the new check, the eight signature bytes match and the result is PNG without asking for the type. The label matters because later code probably uses it to choose how the image is encoded or named when it is sent, although that still has to be checked in the prepare code.

The single read is a second weakness. `InputStream.read` may return fewer bytes than requested, and `gifByHeader` needs `head.size >= 6`. If a `GIF89a` file arrives with only `GIF8` in the first read, the GIF check fails and the MIME type decides, which gives JPEG when the type is null. This gets worse with WebP, because its marker sits at offset 8 and I need twelve bytes to see it. I therefore read in a loop until twelve bytes are held or the stream ends, so the same GIF is recognised however the bytes are split. A file shorter than twelve bytes keeps what it has, and an empty one still leaves `head` null.

I put the signatures in a small private function that takes the bytes and returns a format or null. Adding three more byte-by-byte conditions next to `gifByHeader` would follow the present style, but it would make an already deeply nested `when` harder to read. Decoding the bytes as ISO-8859-1 maps each byte to one character of the same value, so each signature becomes a plain `startsWith`. The WebP check needs `RIFF` at the start and `WEBP` at index 8, because a four-byte length lies between them and other file types also begin with `RIFF`. When the text is too short, `startsWith` with a start index simply returns false, so no extra length guard is needed.

I considered sniffing only when the type is null, which would be the smaller change in behaviour. However, the GIF check already runs before the MIME lookup, so content already outranks the label for that format, and treating the others differently would be inconsistent. It would also leave mislabelled files wrong. The consequence is that a PNG reported as `image/gif` now resolves to PNG instead of GIF. That should also keep PNG bytes from being carried along as if they were an animation, which is probably what the GIF path does with the original bytes.

JPEG needs its own signature for the same reason. Without it, a JPEG reported as `image/png` would match nothing, fall through to the MIME type and stay PNG. With the bytes FF D8 FF recognised, it resolves to JPEG. Formats I do not recognise, such as HEIC, still go to the MIME step, where `image/heic` gives JPEG as it does today. The GIF rule keeps its present strictness: at least six bytes, with only the first three compared.

The `forceJpeg` branch is chosen before any sniffing, so camera captures are not affected. The debug message for a recognised header now uses the format's `label`, because a fixed mention of GIF would be wrong for the other three. `ChatAttachmentsComposable` and `MediaPickerDismissAction` each hold a `MediaPicker`, and nothing about that class has to change.

Tests should use a fake provider that controls both the bytes and the type. The important cases are PNG and WebP content with a null type, JPEG content labelled `image/png`, PNG content labelled `image/gif`, and a `GIF89a` stream that returns four bytes on its first read. A `RIFF` file without `WEBP` at offset 8, and a stream that ends after a few bytes, should both still be decided by the MIME type.

@@ -3,7 +3,8 @@
  * launchTakePicture first supplies a temp JPEG file and its URI. After capture, takePictureResult
  * loads that URI with JPEG forced and then deletes the file. The gallery path loads its URI
  * without forcing a format. Both paths go through loadPickedImage, which moves to the IO
- * dispatcher, picks the format by header sniff or MIME type, decodes a resized bitmap, and returns
+ * dispatcher, picks the format by header sniff (GIF, PNG, JPEG or WebP) or else by MIME type,
+ * decodes a resized bitmap, and returns
  * null instead of throwing.
  */
 package com.daltedex.stepup.chat.attachment.picker
@@ -27,6 +28,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// WebP needs the most bytes: its "WEBP" marker ends at the twelfth.
+private const val SNIFF_LENGTH = 12
 
 /**
  * Holds the source and configuration of a media picker.
@@ -95,6 +99,22 @@
         }
     }
 
+/**
+ * Returns the format whose signature opens the given bytes, or null if none is recognised.
+ */
+private fun sniffImageFormat(head: ByteArray): ChatImageFormat? {
+    // ISO-8859-1 maps each byte to the character of the same value, so signatures compare as text.
+    val text = String(head, Charsets.ISO_8859_1)
+    return when {
+        head.size >= 6 && text.startsWith("GIF") -> ChatImageFormat.GIF
+        text.startsWith("\u0089PNG\r\n\u001A\n") -> ChatImageFormat.PNG
+        text.startsWith("\u00FF\u00D8\u00FF") -> ChatImageFormat.JPEG
+        // A four-byte length sits between "RIFF" and "WEBP".
+        text.startsWith("RIFF") && text.startsWith("WEBP", startIndex = 8) -> ChatImageFormat.WEBP
+        else -> null
+    }
+}
+
 private fun loadPickedImageOnIo(
     context: Context,
     uri: Uri,
@@ -111,34 +131,32 @@
                 ChatImageFormat.JPEG
             }
             else -> {
-                // Only a single read is made, of up to six bytes. A short read keeps fewer bytes,
-                // and a null stream or an empty read leaves head null.
+                // Reads until SNIFF_LENGTH bytes are held or the stream ends, because one read may
+                // return fewer bytes. A null stream or an empty file leaves head null.
                 val head =
                     context.contentResolver.openInputStream(uri)?.use { stream ->
-                        val buf = ByteArray(6)
-                        val n = stream.read(buf)
-                        if (n <= 0) null else buf.copyOf(n)
+                        val buf = ByteArray(SNIFF_LENGTH)
+                        var n = 0
+                        while (n < buf.size) {
+                            val read = stream.read(buf, n, buf.size - n)
+                            if (read <= 0) break
+                            n += read
+                        }
+                        if (n == 0) null else buf.copyOf(n)
                     }
-                // Six bytes are required but only the first three are compared. A header "GIF89a"
-                // matches. A read that returns four bytes, "GIF8", does not match here and falls
-                // back to the MIME type.
-                val gifByHeader =
-                    head != null &&
-                        head.size >= 6 &&
-                        head[0] == 'G'.code.toByte() &&
-                        head[1] == 'I'.code.toByte() &&
-                        head[2] == 'F'.code.toByte()
+                val sniffed = head?.let { sniffImageFormat(it) }
                 when {
-                    gifByHeader -> {
+                    sniffed != null -> {
                         if (AppModule.isFeatureEnabled()) {
-                            logInfo(LoggingTag.CHAT, "D:resolvePickedFormat GIF header sniff")
-                        }
-                        ChatImageFormat.GIF
+                            logInfo(LoggingTag.CHAT, "D:resolvePickedFormat ${sniffed.label} header sniff")
+                        }
+                        sniffed
                     }
                     else -> {
                         val type = context.contentResolver.getType(uri)
-                        // The MIME checks are substring matches tried in order: "image/x-png"
-                        // gives PNG, while a null type or "image/heic" gives JPEG.
+                        // Reached only when the header matches no known signature. The MIME checks
+                        // are substring matches tried in order: "image/x-png" gives PNG, while a
+                        // null type or "image/heic" gives JPEG.
                         val resolved = when {
                             type == null -> ChatImageFormat.JPEG
                             else -> {
